The list sizes itself across its scroll direction from the first item alone. In a horizontal list whose later items are taller, the height still comes from item one, so those items have too little room and end up squeezed or cut off; a vertical list has the same problem with width. Let a screen choose, when it creates the layout manager, to have the list sized to its largest item in that direction instead. An unrecognised choice should be rejected straight away. Screens that make no choice must keep exactly the size they get today, and an exact size from the parent must still win.

The size along the scroll direction and the size across it are built differently. Along the axis every item contributes: a horizontal list does width += childSizes[0] on each pass. Across the axis only position 0 counts, because the height assignment takes childSizes[1] when i is 0 and otherwise keeps what it already had. The other branch mirrors this, with height summed and width taken from the first item. So the answer is right only when the first item happens to be at least as large as all the others.

The method's own example shows the gap. With items 100, 120 and 80 wide and 50, 60 and 40 tall, the width comes to 300 and the height stays 50, although the second item needs 60. Ten pixels of that item have nowhere to go. What the user sees depends on the item layout: probably either the content is squeezed into the smaller height or its lower edge is cut. Reordering the same data so the 60 tall item comes first gives a list 60 tall, which is an odd thing for order to decide.

The information needed for a better answer is already there. The scratch pair holds the width and height of the item just measured, margins included, and the loop simply ignores the cross value after the first pass. Keeping a running maximum instead costs one comparison per item and no extra measuring. For the example the height goes 50, then 60, then stays 60 because 40 is smaller, while the width is still 300. In a vertical list with items 200, 260 and 180 wide, the width is 200 under the present rule and 260 under the new one.

I could just switch to the maximum for everyone, but I don't want to. The airtime recharge, order details and product detail screens all build horizontal lists with this manager through the three-argument constructor, and their heights would shift wherever a later item is taller. Some of those layouts may have been tuned around the first item's height, and that has to be checked screen by screen. So the largest-item rule is something a screen asks for, and the three-argument constructor passes on the first-item rule, which gives the same result as today.

For the shape of the option I prefer named int constants over another boolean. The constructor already ends in a boolean for reverse layout, and a second one beside it would make calls like false, true hard to read and easy to swap. LinearLayoutManager.HORIZONTAL is already an int constant used in the same call, so a pair of ints fits how this class is constructed. It costs type safety, since any int compiles, including an orientation passed in the wrong slot.

That is why the new constructor checks the value and throws IllegalArgumentException for anything other than the two constants. Without the check an unknown number would quietly behave like the first-item rule, and the author of the screen would be left wondering why the list is still too short. The check doesn't catch every mix-up, because the constants are 0 and 1 and a stray small number can be valid by accident, but it does stop plainly wrong values. The existing constructor always passes a valid one, so it can't start throwing because of this.

I make the choice fixed at construction instead of adding a setter. A setter called after the list has been laid out would have no effect until the next measure pass, so it would also need to trigger one, and a setter that sometimes appears to do nothing is worse than none. The screens I know of create the manager and hand it to the list, so the constructor is the natural moment. With a final field the rule also can't change halfway through the loop.

Both orientation branches need the same decision, so I put it in one small private method that takes the position, the size so far and the new item's size. At position 0 it returns the item's size in either mode, just as the present conditional does, instead of comparing with the initial value. That matters in one odd case: negative margins could make the first size negative, and comparing with zero would then make the two modes disagree even for a single item. For later positions it returns either the larger value or the size so far.

Some cases don't need anything new. With a single item both modes agree. An empty list never enters the loop, so the mode is irrelevant. An EXACTLY spec still overrides the computed value afterwards, so a list with a fixed height ignores the option across its axis. AT_MOST keeps the computed value as it does now, and I'm leaving that alone: capping is a separate question and would affect both axes. The header comment and the method's example both state the first-item rule as the only one, so both have to describe the choice.

A test should pin the three-item example in both modes, expecting 300 by 50 and 300 by 60, and the vertical counterpart, so that neither branch is wired to the wrong index. Putting the largest item first, in the middle and last should give the same cross size under the new mode. It should also cover an exact height winning over the largest item, the three-argument constructor matching the first-item mode, and a value such as 7 being refused with the exception.

@@ -1,7 +1,8 @@
 /*
  * Computes a size for the list by measuring its items one at a time. Along the orientation axis
- * the item sizes, margins included, are summed, and across it the first item's size is used. An
- * EXACTLY spec overrides either total before both values are passed to d.
+ * the item sizes, margins included, are summed. Across it either the first item's size or the
+ * largest item's size is used, depending on the mode given to the constructor. An EXACTLY spec
+ * overrides either value before both are passed to d.
  */
 package com.valririx.androida.custom.views;
 
@@ -14,6 +15,21 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager
 {
     /**
+     * Across the orientation axis the list is as large as its first item. This is the default.
+     */
+    public static final int CROSS_SIZE_FIRST_ITEM = 0;
+
+    /**
+     * Across the orientation axis the list is as large as its largest item.
+     */
+    public static final int CROSS_SIZE_LARGEST_ITEM = 1;
+
+    /**
+     * One of CROSS_SIZE_FIRST_ITEM and CROSS_SIZE_LARGEST_ITEM.
+     */
+    private final int crossSizeMode;
+
+    /**
      * Scratch pair reused for every item: index 0 holds the width plus the left and right margins,
      * and index 1 holds the height plus the top and bottom margins.
      */
@@ -21,14 +37,31 @@
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout)
     {
+        this(context, orientation, reverseLayout, CROSS_SIZE_FIRST_ITEM);
+    }
+
+    /**
+     * The mode is fixed here because it only takes effect when the list is measured.
+     *
+     * @param crossSizeMode CROSS_SIZE_FIRST_ITEM or CROSS_SIZE_LARGEST_ITEM
+     * @throws IllegalArgumentException if crossSizeMode is any other value
+     */
+    public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                     int crossSizeMode)
+    {
         super(context, orientation, reverseLayout);
+        if (crossSizeMode != CROSS_SIZE_FIRST_ITEM && crossSizeMode != CROSS_SIZE_LARGEST_ITEM)
+        {
+            throw new IllegalArgumentException("Unknown cross size mode: " + crossSizeMode);
+        }
+        this.crossSizeMode = crossSizeMode;
         c(false);
     }
 
     /**
      * Loops over positions up to D(). Example with f() equal to HORIZONTAL and items 100, 120 and
-     * 80 wide and 50, 60 and 40 tall: width becomes 300 and height stays 50, the first item's
-     * height.
+     * 80 wide and 50, 60 and 40 tall: width becomes 300. With CROSS_SIZE_FIRST_ITEM height stays
+     * 50, the first item's height; with CROSS_SIZE_LARGEST_ITEM it becomes 60.
      */
     @Override
     public void a(RecyclerView.m recycler, RecyclerView.q state, int widthSpec, int heightSpec)
@@ -46,12 +79,12 @@
             if (f() == LinearLayoutManager.HORIZONTAL)
             {
                 width += childSizes[0];
-                height = i == 0 ? childSizes[1] : height;
+                height = crossSize(i, height, childSizes[1]);
             }
             else
             {
                 height += childSizes[1];
-                width = i == 0 ? childSizes[0] : width;
+                width = crossSize(i, width, childSizes[0]);
             }
         }
         // Only an EXACTLY spec replaces the computed size; AT_MOST and UNSPECIFIED keep the summed
@@ -68,6 +101,19 @@
         }
 
         d(width, height);
+    }
+
+    /**
+     * Returns the size across the orientation axis once the item at position is counted, where
+     * current is the size after the items before it.
+     */
+    private int crossSize(int position, int current, int childSize)
+    {
+        if (position == 0)
+        {
+            return childSize;
+        }
+        return crossSizeMode == CROSS_SIZE_LARGEST_ITEM ? Math.max(current, childSize) : current;
     }
 
     private void measureChild(RecyclerView.m recycler, int position, int widthSpec,
